The test helper that returns the row views of a list only gives back rows that fit on its 1080 x 1920 screen. Rows further down are silently left out, so a test on a long list cannot check them or tell that they are missing. Tests should be able to reach a row at any position and to read every row of a list in order. What the present helper returns should stay the same.

`rows` lays the root view out at 1080 x 1920 and then asks the `RecyclerView` for the view holder of each adapter position. A `RecyclerView` only keeps holders attached for the rows its layout manager has placed, so `findViewHolderForAdapterPosition` gives null for anything beyond the edge, and `mapNotNull` drops those nulls. The comment promises "the row views of a list", which is only true of short lists.

Take a list that fills the screen and has 30 rows of 200 px each. Ten rows touch the 1920 px of height, so `rows(list)` returns 10 views, and `rows(list)[12]` fails with an index error that says nothing about scrolling. With the new code, `scrolledRow(list, 12)` scrolls first and returns the view of row 12, while `readRows(list) { ... }` returns 30 values. For the same list, `scrolledRow(list, 40)` stops with "no row 40 in a list of 30".

I leave the result of `rows` alone, because existing tests probably count or index what it returns. Making it return all 30 views would not work anyway: once the list scrolls, a view that leaves the screen can be rebound to another row, so a collected list of views could show the wrong content. That is why `readRows` takes a function and applies it to each row while that row is on the screen, keeping only the values. Simply laying the root out on a much taller screen would also reach more rows, but it picks another arbitrary limit and tests a layout no device has.

The order inside `scrolledRow` matters. The main looper runs first, so that pending adapter updates have a chance to arrive before I read `itemCount`. Then `scrollToPosition` and the layout follow directly, which lets the pending scroll be resolved at 1080 x 1920 and not at whatever size the activity has by default. Both ways of getting rows need the same measure and layout calls, so these move into one private function, and `rows` still runs them after its own `runMainUntil(200)`. A missing adapter counts as zero rows, as it already does in `rows`: `readRows` then gives an empty list, and `scrolledRow` fails its position check.

One effect has to be documented: the list stays where it was scrolled. A later `rows` call then returns the rows around that place, so its index 0 need not be adapter position 0. I put this in the comments and do not scroll back, since scrolling back could recycle the very view just returned. A test should pin down that a row below the screen comes back with its own content, that `readRows` yields one value per adapter item in order, and that a position equal to the item count is refused.

@@ -50,11 +50,39 @@
     runMainUntil(300)
 }
 
-/** The row views of a list, laid out on a 1080 x 1920 screen. */
+/**
+ * The row views of a list that are on screen when it is laid out at 1080 x 1920.
+ * Rows outside the screen are left out: [scrolledRow] and [readRows] reach those too.
+ */
 fun rows(list: RecyclerView): List<View> {
     runMainUntil(200)
+    layOutScreen(list)
+    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/**
+ * The view of the row at [position], with the list scrolled to bring it on screen.
+ * The list stays scrolled there, and scrolling on may reuse the view for another row.
+ */
+fun scrolledRow(list: RecyclerView, position: Int): View {
+    runMainUntil(200)
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    list.scrollToPosition(position)
+    layOutScreen(list)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+    return holder.itemView
+}
+
+/** What [read] takes from every row of a list, in order. The list stays scrolled to its last row. */
+fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+    runMainUntil(200)
+    return (0 until (list.adapter?.itemCount ?: 0)).map { read(scrolledRow(list, it)) }
+}
+
+/** Lays the whole screen around a list out at 1080 x 1920. */
+private fun layOutScreen(list: RecyclerView) {
     val root = list.rootView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
-    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
